The name and size lists in the font dialog only react to typing when Enter is pressed, and only if the exact item name is typed. While typing, the list stays where it was, so the user gets no help finding "Monospaced" in a long font list by typing "mono". The list should follow the typing: it should highlight the exact item if there is one, otherwise the first item starting with the text regardless of case, and otherwise show no choice. The typed text must stay as typed, and callers need a way to turn this off.

Today OpenList keeps its text field and its JList in step in two places. A click in the list goes through valueChanged, which copies the selected value into _text and forwards a new event to the registered listeners. Enter in the field goes through actionPerformed to setSelected, which looks for an element equal to the text and selects it, or clears the selection. Between those two moments the field and the list know nothing of each other. Typing "Mono" leaves the list on whatever was selected before, and Enter with "Mono" clears the selection because no element equals it.

I want the list to follow each keystroke. The natural hook is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every keystroke, paste and deletion. A KeyListener would miss pastes and would run before the text has changed. changedUpdate only concerns attributes, so it stays empty. Both real callbacks go to one new protected method, lookup.

lookup walks the list model once. An element equal to the typed text wins at once, so the list agrees with what setSelected would pick on Enter. Otherwise the first element whose lower-cased toString starts with the lower-cased text is kept. Ignoring case is what makes "mono" useful for font names. If nothing matches, the list is cleared. That matches the existing rule in setSelected's comment that the list has no choice when the field holds a value outside it. Empty text returns without touching the list. Replacing a selected range in the field fires a remove and then an insert, and lookup runs after each, so that order can clear and reselect in between.

The real difficulty is re-entrance. Selecting an index from inside a document notification fires valueChanged, and valueChanged calls _text.setText. Changing a Document from inside its own notification throws IllegalStateException. The field would also be overwritten with the full item while the user is still typing. So lookup sets a _typing flag around its selection changes, and valueChanged skips the text update while that flag is set. The forwarded events still go out, so a preview can still update.

The other direction matters too. setSelected and valueChanged both write to the field themselves, and those writes would now reach lookup. In setSelected that means an extra, case-insensitive prefix selection just before the exact selection that setSelected makes. In valueChanged it means selecting inside a selection notification. Both writes now go through a small helper, showText, which sets an _updating flag around setText, and lookup returns at once when that flag is set. The remaining code of setSelected stays as it is. Enter therefore still means exactly what it means today.

The getSelected contract does not change: the value is the text of the field. While typing, the field holds the typed text even though the list shows a longer item. FontDialog reads m_lstFontName.getSelected() and m_lstFontSize.getSelectedInt(), so its values are still the text the user sees in the field. The comment on addListSelectionListener says listeners run after the field has been updated. That is no longer true while typing, so I reword it to say the field keeps the typed text in that case.

Take font names "Dialog", "Monospaced", "SansSerif", "Serif". Typing "m" and then "mono" in the name field today leaves the list where it was, and getSelected returns "mono". With the change, "m" highlights "Monospaced" at index 1 and scrolls it into view. Listeners get an event whose source is the OpenList, and getSelected still returns "m". Typing "s" highlights "SansSerif" and "se" highlights "Serif". "sz" clears the list, and listeners are notified of the clearing.

For sizes, say the items are "8", "10", "12". Typing "1" highlights "10", while getSelectedInt returns 1, because the value is the field and not the highlight. Going on to "12" moves the highlight to "12" through the exact match. Pressing Enter on "1" still calls setSelected("1"), which finds no equal element and clears the selection, exactly as before. I deliberately do not make Enter accept the highlighted suggestion. For sizes that would turn a legal value of 1 into 10.

The behaviour is on by default, because the font dialog is the main reason for it. It can be turned off with setAutoSelect(false) and queried with isAutoSelect, stored in _autoSelect. With it off, lookup returns at once and the component behaves as it does today, apart from the harmless flag handling in valueChanged. I considered a constructor argument instead. FontDialog constructs both lists with the two-argument constructor, and a setter leaves that constructor and every existing call untouched.

Other cases need checking. setSelectedInt goes through setSelected, so it is covered by the _updating guard. A click in the list while the flags are false behaves as before. The test that calls setSelectedValue("Monospaced", true) on the inner JList still goes through valueChanged and showText, so the field gets "Monospaced" and the dialog listener fires. Exceptions in setText or in a listener reset the flags, because both are cleared in finally blocks. The class comment should also mention the new behaviour. The change needs the DocumentEvent and DocumentListener imports from javax.swing.event.

A test should insert text into the inner JTextField on the EDT and check several things. "mono" should select "Monospaced" while the field still reads "mono". An unmatched string should leave no selection. The listener should see the OpenList as source. With setAutoSelect(false), the selection should stay untouched. setSelected and a list click should still leave the field equal to the item, and should not throw.

@@ -10,12 +10,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Liste avec un champ texte : le champ montre l'element choisi dans la liste, et une valeur
- * tapee dans le champ (Entree) choisit l'element de meme nom. La valeur est celle du champ.
+ * tapee dans le champ (Entree) choisit l'element de meme nom. Pendant la frappe, la liste montre
+ * l'element le plus proche du texte tape (voir setAutoSelect). La valeur est celle du champ.
  */
 public class OpenList extends JPanel implements ListSelectionListener, ActionListener
 {
@@ -23,6 +26,9 @@
 	protected JTextField _text;
 	protected JList _list;
 	protected Vector _listeners=new Vector();
+	protected boolean _autoSelect=true;
+	protected boolean _typing=false;
+	protected boolean _updating=false;
 
 	public OpenList(String[] items, String title)
 	{
@@ -30,6 +36,22 @@
 		_title=new JLabel(title);
 		_text=new JTextField();
 		_text.addActionListener(this);
+		_text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				lookup();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				lookup();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		JPanel top=new JPanel(new BorderLayout());
 		top.add(_title,BorderLayout.NORTH);
 		top.add(_text,BorderLayout.CENTER);
@@ -50,7 +72,7 @@
 	 */
 	public void setSelected(String sel)
 	{
-		_text.setText(sel);
+		showText(sel);
 		int index=-1;
 		for (int i=0;i<_list.getModel().getSize();i++)
 			if (_list.getModel().getElementAt(i).equals(sel))
@@ -85,7 +107,21 @@
 	}
 
 	/**
+	 * Active ou coupe le choix automatique dans la liste pendant la frappe (actif par defaut).
+	 */
+	public void setAutoSelect(boolean on)
+	{
+		_autoSelect=on;
+	}
+
+	public boolean isAutoSelect()
+	{
+		return _autoSelect;
+	}
+
+	/**
 	 * Les ecouteurs sont appeles apres la mise a jour du champ, la source est cette OpenList.
+	 * Pendant la frappe, le champ garde le texte tape.
 	 */
 	public void addListSelectionListener(ListSelectionListener l)
 	{
@@ -95,8 +131,8 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		Object value=_list.getSelectedValue();
-		if (value!=null)
-			_text.setText(value.toString());
+		if (value!=null && !_typing)
+			showText(value.toString());
 		ListSelectionEvent evt=new ListSelectionEvent(this,e.getFirstIndex(),e.getLastIndex(),e.getValueIsAdjusting());
 		for (int i=0;i<_listeners.size();i++)
 			((ListSelectionListener)_listeners.get(i)).valueChanged(evt);
@@ -107,4 +143,59 @@
 	{
 		setSelected(_text.getText());
 	}
+
+	/** Ecrit dans le champ sans declencher le choix pendant la frappe. */
+	protected void showText(String s)
+	{
+		_updating=true;
+		try
+		{
+			_text.setText(s);
+		}
+		finally
+		{
+			_updating=false;
+		}
+	}
+
+	/**
+	 * Pendant la frappe : choisit l'element de meme nom, sinon le premier qui commence par le texte
+	 * tape (sans tenir compte de la casse), sinon la liste n'a plus de choix. Le champ garde le texte tape.
+	 */
+	protected void lookup()
+	{
+		if (!_autoSelect || _updating)
+			return;
+		String typed=_text.getText();
+		if (typed.length()==0)
+			return;
+		String prefix=typed.toLowerCase();
+		int index=-1;
+		for (int i=0;i<_list.getModel().getSize();i++)
+		{
+			String item=_list.getModel().getElementAt(i).toString();
+			if (item.equals(typed))
+			{
+				index=i;
+				break;
+			}
+			if (index<0 && item.toLowerCase().startsWith(prefix))
+				index=i;
+		}
+		_typing=true;
+		try
+		{
+			if (index<0)
+				_list.clearSelection();
+			else
+			{
+				_list.setSelectedIndex(index);
+				_list.ensureIndexIsVisible(index);
+			}
+		}
+		finally
+		{
+			_typing=false;
+		}
+	}
 }
